When a list screen opens with no usable connection, its empty state shows the reload or no-network layout, and that is a dead end. The layout is chosen once and nothing in the base fragment reacts when the user taps it, so the same message stays up even after the connection returns.

A tap on either of those two layouts should check the network again, show the empty state that fits the current situation in the same spot, and refresh the list. The ordinary empty state, shown when there is a connection, should stay as it is.

The empty state is picked in inflateEmptyView from networkState: -1 gives layout_reload, 0 gives layout_ont_newwork, and anything else gives order_layout_empty with its optional text and image. The first two branches only inflate a layout and stop there. No click handling is attached, although a layout whose name says reload is the natural thing to tap. The value behind the choice comes from onCreateView, as the comment on networkState says, so the view describes the connection at the moment the screen was built.

That leaves two things to solve together. Starting a load on tap is not enough, because if the connection is back but the list is really empty, the no-network layout would still be in place and would now be wrong. So a tap has to read the state again through NetworkUtils2, rebuild emptyView if the answer is different, put the new view where the old one sits, and then call onRefresh.

For the replacement I work through the tapped view's parent instead of handing the new view to an adapter. emptyView is a public field and subclasses decide where it goes, so the base cannot assume an adapter holds it. Taking the index and layout params from the old view and giving them to the new one keeps the position and size wherever it was attached. It also covers the fact that these layouts are inflated with a null parent and so carry no params of their own. One thing needs checking: with a list adapter, the direct parent should be the adapter's own wrapper and not the recycler itself, since a recycler does not tolerate children being swapped by hand. I expect a wrapper with this adapter library.

I keep the change to taps and leave the pull gesture alone. OrderBaseFragment declares its own public inflateEmptyView and calls it, so a subclass may well manage its empty view around a refresh, and replacing emptyView on every pull could work against that. The tap starts from a view the base built, so it is a much narrower trigger. For the same reason the base inflateEmptyView stays private. Widening it would turn the method in OrderBaseFragment into an override and change which one the base calls.

Take a screen opened with networkState 0. Today layout_ont_newwork appears, a tap on its background does nothing, and networkState remains 0. With the new behaviour, if the state is now read as 1, networkState becomes 1, emptyView becomes a fresh order_layout_empty with the configured text and image, it takes the old view's index in the parent, and onRefresh runs. No retry listener is put on that new view, so the ordinary empty state behaves as before.

If the state is still 0 at the tap, nothing is rebuilt and only onRefresh runs, so whatever error handling the subclass has gets its chance. Repeated taps while offline therefore start repeated refreshes, which I accept. A move from 0 to -1 swaps in layout_reload, which gets the retry listener too, so the user is never left with a layout that ignores taps. When the connection is back, the ordinary empty layout can be seen briefly before the data arrives.

The listener sits on the root of the layout. If either layout contains a clickable child such as a button, that child takes the touch and the root listener does not fire, so both layouts should be checked for one. A subclass that sets its own click listener on emptyView simply replaces this one. A subclass that attaches listeners to children of emptyView would lose them when the view is swapped, which is worth a look across the existing fragments.

A test should open a fragment in state 0 with emptyView inside a container, tap it with the state now 1, and check that the container holds the new emptyView at the same index with the same layout params and that onRefresh ran once. A second case keeps the state at 0 and expects the same view instance and one onRefresh. A third starts in state 1 and expects a tap to do nothing. The comments on networkState and inflateEmptyView should also mention the second read and the tap.

@@ -46,7 +46,7 @@
     protected int currentPage = firstPage;
     /**
      * Stays -2 until onCreateView replaces it with the NetworkUtils2 result, which
-     * inflateEmptyView then branches on.
+     * inflateEmptyView then branches on. A tap on the reload or no-network view reads it again.
      */
     int networkState = -2;
     //数据加载为空展示的空文字提示
@@ -126,15 +126,18 @@
      * Picks the empty-state layout from networkState: -1 inflates layout_reload, 0 inflates
      * layout_ont_newwork, and any other value inflates order_layout_empty with the optional text
      * and image overrides. Inflating with a null parent means the root's layout attributes only
-     * take effect once emptyView is attached to a parent.
+     * take effect once emptyView is attached to a parent. The first two layouts also retry the
+     * load when tapped.
      */
     private void inflateEmptyView() {
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService
                 (Context.LAYOUT_INFLATER_SERVICE);
         if (networkState == -1) {
             emptyView = inflater.inflate(R.layout.layout_reload, null);
+            setRetryOnTap();
         } else if (networkState == 0) {
             emptyView = inflater.inflate(R.layout.layout_ont_newwork, null);
+            setRetryOnTap();
         } else {
             // 正常环境
             emptyView = inflater.inflate(R.layout.order_layout_empty, null);
@@ -150,6 +153,43 @@
     }
 
     /**
+     * A subclass that sets its own click listener on emptyView replaces this one.
+     */
+    private void setRetryOnTap() {
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyView(v);
+            }
+        });
+    }
+
+    /**
+     * Reads the network state again and, if it has changed, swaps the tapped view for the one that
+     * fits the new state. The refresh runs in either case.
+     */
+    private void retryFromEmptyView(View tappedView) {
+        int latestState = NetworkUtils2.getNetworkState(getActivity());
+        if (latestState != networkState) {
+            networkState = latestState;
+            inflateEmptyView();
+            replaceInParent(tappedView, emptyView);
+        }
+        onRefresh();
+    }
+
+    private void replaceInParent(View oldView, View newView) {
+        if (oldView.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) oldView.getParent();
+            int index = parent.indexOfChild(oldView);
+            // newView was inflated without a parent, so it takes over the old layout params.
+            ViewGroup.LayoutParams params = oldView.getLayoutParams();
+            parent.removeViewAt(index);
+            parent.addView(newView, index, params);
+        }
+    }
+
+    /**
      * Overridden to supply a string resource for the empty view; it is read once in onCreateView,
      * so later changes are not seen.
      */
